When an ad request carries banner events, a successful response flushes whatever event IDs the server lists as acknowledged, even IDs this request never sent. An event queued locally after the request's snapshot was taken could be removed without ever having been delivered. The flush time is also saved in that case, even when nothing this request sent was acknowledged. The flush should only remove events that were both sent and acknowledged. When none of the acknowledged IDs match, nothing should be flushed and the saved flush time should stay as it is.

Today, on a Success with includeBannerEvents set and a non-empty snapshot, invokeSuspend reads adData.getAckedEventIds(). If that list is non-null and non-empty, it passes the list straight to BannerEventStore.instance.flush. Otherwise it flushes sidecarSnapshot.eventIds, the IDs that went out with the request. After either flush it writes "banner_last_flush_at" through BannerEventTracker.sharedPreferences. Each step of that write is null-checked.

The weak spot is the first branch. The server's acknowledgement list is trusted completely. The snapshot is only used to decide whether to flush at all, and as the fallback set. It never limits what the acknowledgement list may remove. Suppose the server echoes an ID that was not part of this request. That could be a stale ID, one from an overlapping request, or simply a malformed list. Any matching event still sitting in the local store is then deleted even though this request never delivered it. Events are probably recorded continuously while a request is in flight, so the store can hold IDs newer than the snapshot. Those are exactly the ones at risk.

A second, smaller consequence follows from the same spot. The flush time is stamped whenever the branch runs, whether or not any sent event was actually confirmed. That makes "banner_last_flush_at" report a successful flush after a response that confirmed none of the events this request sent.

I want the snapshot to bound the flush. When the server lists acknowledged IDs, the flush set becomes the acknowledged IDs that also appear in the snapshot. Each appears once, in the server's order. When the server lists nothing, the behaviour stays as it is and every sent ID is flushed. That fallback still supports servers that do not echo acknowledgements at all. If the acknowledged list is non-empty but none of it matches, nothing is flushed and no timestamp is written. The sent events then stay queued for a later request to carry again.

Two examples make the difference concrete. Take a snapshot of e1, e2, e3 and acknowledged IDs e2, e9. The present lines flush e2 and e9 and stamp the time. The new lines flush only e2, stamp the time, and leave e1 and e3 queued, as before. Now take a snapshot of e1, e2 with acknowledged ID e9 alone. The present lines flush e9 and stamp the time. The new lines flush nothing and leave "banner_last_flush_at" unchanged. With a snapshot of e1, e2 and a null acknowledgement list, both versions flush e1, e2 and stamp the time.

I could have tightened the acknowledgement branch inside invokeSuspend. But that method already mixes the flush, the timeout, the adapter sort and the failure path, and the flush block is nested three levels deep for the preference write alone. A filter loop there would make it harder to read. So I move the banner work into small private static helpers. One decides the flush set, one records the flush time, and one ties them together and returns early on an empty snapshot or an empty result. invokeSuspend is left with a single call guarded by includeBannerEvents. The helpers take the snapshot and the acknowledged list as arguments rather than reading fields. That keeps them free of coroutine state and makes the flush-set logic easy to pin down on its own.

Another option is to pass the server's list through untouched and let BannerEventStore ignore unknown IDs. That does not help. The problem is not unknown IDs but known, unsent ones that happen to be in the store. Only this coroutine knows what was sent, because it holds the snapshot, so the check belongs here.

For the lookup I copy the snapshot into a HashSet, so checking each acknowledged ID is constant time. I collect matches in a LinkedHashSet, which drops duplicate acknowledgements while keeping the server's order. The fallback returns a plain ArrayList copy of sidecarSnapshot.eventIds, with the same contents and order. That copy is a List and a Collection of strings, so it suits flush just as the acknowledgement list and the snapshot's IDs do today. The existing cast of eventIds to Collection stays the way the snapshot is read. This needs imports for ArrayList, HashSet, LinkedHashSet and Set.

Some edge cases need deciding. An empty snapshot still returns before anything happens, as the existing comment promises, and that comment moves with the code into the helper. Duplicate acknowledgements, such as e2 listed twice, now lead to one flush of e2 rather than two. Since flushing an ID that is already gone is probably a no-op, nothing observable should change there. A null entry in the acknowledged list only matches if the snapshot also holds null, which keeps the intersection honest. Partial acknowledgement keeps its current meaning: unacknowledged sent events stay queued.

Ordering within the Success branch stays as it is. The flush still runs before the timeout is applied and before the adapter list is checked. An empty adapter list therefore still produces the 204 error after any flush. The existing comment about that still holds, because it only says the flush has already happened by then. The Failure branch and the NoWhenBranchMatchedException path are left alone. Nothing in the callbacks changes.

The comment on the snapshot field currently says its IDs become the flush set only when the server lists no acknowledgements. That would be incomplete, so I rewrite it to say the snapshot also bounds which acknowledged IDs may be flushed. I give includeBannerEvents a short doc line saying it gates the reconciliation. I also reword the class header so "flushes banner events the request carried" mentions that they must have been acknowledged as well.

The preference key and its value stay exactly as they are. Saved data and anything that reads "banner_last_flush_at" keep working. The only difference is that the key is written less often, in the no-match case. The request protocol is untouched: the server's acknowledgement list is read the same way, it is just filtered before use.

Callers construct the coroutine as FetchAdCoroutine(result, banner, sidecar, onError, onAdapters, null). The constructor, the public fields, create and invoke keep their signatures, so that call compiles and behaves as before apart from the narrower flush.

Tests should cover the cases above. Acknowledged IDs that overlap the snapshot flush only the overlap. Acknowledged IDs disjoint from the snapshot flush nothing and leave the stored timestamp unchanged. A null or empty acknowledgement list flushes the whole snapshot and stamps the time. An empty snapshot does neither. Duplicate acknowledgements flush each ID once, in the server's order. With includeBannerEvents false, the store is never touched. A test with a null BannerEventTracker.sharedPreferences should confirm the flush still happens without a timestamp.

@@ -1,6 +1,7 @@
 /*
  * Turns the outcome of an ad fetch into one of two callbacks. On Success it first flushes banner
- * events the request carried, when asked to, and applies any server timeout. It then sorts the
+ * events the request carried and the server acknowledged, when asked to, and applies any server
+ * timeout. It then sorts the
  * returned adapters by priority and hands them, with the AdData and the current request payload,
  * to adaptersCallback; an empty list becomes a 204 error instead. On Failure the server's code and
  * message go to errorCallback. The body runs to completion in one invokeSuspend call with no
@@ -26,7 +27,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.List;
 
 import app.banner.BannerEventStore;
@@ -53,11 +58,15 @@
      */
     public final Result result;
 
+    /**
+     * Whether the request carried banner events; only then is the snapshot reconciled against the
+     * server's acknowledgements and flushed.
+     */
     public final boolean includeBannerEvents;
 
     /**
-     * Event IDs sent with the request; they become the flush set when the server lists no
-     * acknowledged IDs.
+     * Event IDs sent with the request. They bound what a flush may remove: acknowledged IDs outside
+     * this set are ignored, and the whole set is flushed when the server lists no acknowledged IDs.
      */
     public final SidecarSnapshot snapshot;
 
@@ -98,6 +107,65 @@
         return unit;
     }
 
+    /**
+     * Removes the sent banner events that the server has taken, then records the flush time.
+     * Runs only when events were attached, so an empty snapshot neither flushes nor updates the
+     * flush time.
+     */
+    private static void flushBannerEvents(SidecarSnapshot sidecarSnapshot, List<String> ackedEventIds) {
+        if (((Collection) sidecarSnapshot.eventIds).isEmpty()) {
+            return;
+        }
+        List<String> flushIds = resolveFlushIds(sidecarSnapshot, ackedEventIds);
+        // None of the acknowledged IDs were part of this request, so every sent event stays
+        // queued and the last flush time is left alone.
+        if (flushIds.isEmpty()) {
+            return;
+        }
+        BannerEventStore.instance.flush(flushIds);
+        recordFlushTime();
+    }
+
+    /**
+     * Works out which events to remove. When the server lists acknowledged IDs, only those that
+     * were also sent with this request are kept, each once and in the server's order; IDs the
+     * request never carried are ignored, so events queued after the snapshot cannot be dropped
+     * unsent. When the server lists none, every sent event is returned in its original order.
+     */
+    private static List<String> resolveFlushIds(SidecarSnapshot sidecarSnapshot, List<String> ackedEventIds) {
+        List<String> sentIds = new ArrayList<String>((Collection<String>) sidecarSnapshot.eventIds);
+        if (ackedEventIds == null || ackedEventIds.isEmpty()) {
+            return sentIds;
+        }
+        Set<String> sent = new HashSet<String>(sentIds);
+        Set<String> matched = new LinkedHashSet<String>();
+        for (String eventId : ackedEventIds) {
+            if (sent.contains(eventId)) {
+                matched.add(eventId);
+            }
+        }
+        return new ArrayList<String>(matched);
+    }
+
+    /**
+     * Records the flush time in epoch milliseconds. Each step is null-checked, so without
+     * preferences the flush still happens but no timestamp is saved.
+     */
+    private static void recordFlushTime() {
+        SharedPreferences sharedPreferences = BannerEventTracker.sharedPreferences;
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (edit == null) {
+            return;
+        }
+        SharedPreferences.Editor putLong = edit.putLong("banner_last_flush_at", System.currentTimeMillis());
+        if (putLong != null) {
+            putLong.apply();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object resumeValue) {
         UnitValue unit = UnitValue.INSTANCE;
@@ -106,30 +174,8 @@
         if (fetchAdFromServer instanceof Success) {
             AdData adData = (AdData) ((Success) fetchAdFromServer).getData();
             if (this.includeBannerEvents) {
-                SidecarSnapshot sidecarSnapshot = this.snapshot;
-                // Runs only when events were attached, so an empty snapshot neither flushes nor
-                // updates the flush time.
-                if (!((Collection) sidecarSnapshot.eventIds).isEmpty()) {
-                    // Flush the events the server acknowledged, or all sent events if none were listed
-                    List<String> ackedEventIds = adData.getAckedEventIds();
-                    if (ackedEventIds != null && !ackedEventIds.isEmpty()) {
-                        BannerEventStore.instance.flush(ackedEventIds);
-                    } else {
-                        BannerEventStore.instance.flush(sidecarSnapshot.eventIds);
-                    }
-                    // Records the flush time in epoch milliseconds. Each step is null-checked, so
-                    // without preferences the flush still happens but no timestamp is saved.
-                    SharedPreferences sharedPreferences = BannerEventTracker.sharedPreferences;
-                    if (sharedPreferences != null) {
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        if (edit != null) {
-                            SharedPreferences.Editor putLong = edit.putLong("banner_last_flush_at", System.currentTimeMillis());
-                            if (putLong != null) {
-                                putLong.apply();
-                            }
-                        }
-                    }
-                }
+                // Flush the sent events the server acknowledged, or all sent events if none were listed
+                flushBannerEvents(this.snapshot, adData.getAckedEventIds());
             }
             List<DataItem> adapters = adData.getAdapters();
             Number timeOut = adData.getTimeOut();
